The wallpaper tests tap only the fifth thumbnail in the grid. The screens used to confirm a wallpaper are opened by calling the activity's click handler directly, so no test goes from a real tap to a changed wallpaper. A thumbnail that opened the wrong picture after scrolling would go unnoticed. Please cover the whole grid: every thumbnail should open its own wallpaper, both scrolling down and coming back up. Also cover one complete journey, from tapping the last thumbnail to that picture being set. A failure should say which thumbnail went wrong. Existing checks must stay.

The grid test looks up the holder at position 4, compares its colour with diablo_5, taps it, and checks that the started intent names DetailActivity and carries R.mipmap.diablo_5. That is a sound check of one cell. It says nothing about the other positions, and position 4 is found without any scrolling, so it never exercises a cell that has to be brought into view first.

That matters because a RecyclerView reuses its item views. A click listener that keeps an image from an earlier binding would still behave on the first cells and go wrong only once views are recycled. I am not claiming the adapter has that fault. The point is that the present test would pass if it did, and opening the picture the user tapped is the central promise of this screen.

The second gap is in openDetail. It builds MainActivity, calls onClickItem(id) on it, and launches DetailActivity with the intent that results. That is a handy shortcut, but it skips the thumbnail's own click listener. The wallpaper test goes through this shortcut with diablo_9, so the tap and the wallpaper change are each tested, yet never joined in one run.

I want a walk over all positions that scrolls to each one, idles the looper so the layout settles, takes the item view and taps it. The walk goes down and then back up, because recycling on the way up hands out views that were last bound to later positions. The range comes from adapter.arrImage.indices, so the walk stays in step with the list the adapter holds.

For the expected value I could ask adapter.getImage for the name at that position, but then the adapter would be judged against its own lookup. Turning the id from the intent back into its resource entry name is more independent, and the expected name follows from the position alone. Position 0 must give diablo_1, position 4 diablo_5 and position 41 diablo_42. It also makes a failure readable, since the assertion prints the position and two names instead of two large integers. If the extra is missing, the id is 0 and the name lookup throws, which still fails the test.

I considered comparing the shown colour at every position as well, and decided against it. That means waiting for Glide at each stop and decoding each reference image, and a single corner pixel is weak evidence across so many dark pictures. There is also a risk that a scaled thumbnail differs slightly from the decoded resource at that pixel. The id in the intent is exact and cheap. The colour check at position 4 stays as it is.

For the complete journey I take the last thumbnail, position 41, since it is the one most certain to need scrolling. Its tap yields an intent, that very intent launches DetailActivity, and the dialog is answered with Yes. The wallpaper is then compared with the decoded image using sameAs, as the diablo_9 test does. To allow this, openDetail needs a form that accepts an intent. The existing form that takes an id can hand its intent over to it, so openDetail(R.mipmap.diablo_9) still launches the same screen with the same extras, and its comment about replaying the intent remains true.

Tapping and checking the target activity is needed in three tests, so it belongs in one helper that returns the intent. In the grid test this keeps both existing assertions: the class name is checked inside the helper, and the comparison with R.mipmap.diablo_5 stays in the test. I leave the direct holder lookup at position 4 there rather than routing it through the scrolling helper, because finding that cell without scrolling is itself a slightly stricter condition.

One detail of the walk needs care. Reading nextStartedActivity takes the intent off the queue, so each tap has to start exactly one activity. If a tap started two, the following position would read the leftover and fail with the wrong name. An extra start on the very last tap would slip through, so the walk ends by asserting that nothing is left in the queue. At the turning point the last position is tapped twice in a row, which is harmless and shows that a second tap on the same cell gives the same answer.

The walk depends on idling being enough for the scroll to be laid out in the visible activity. I expect that to hold, and if it does not, the holder lookup fails at once instead of passing silently. The opening comment describes what the tests drive and when the looper is idled, so it has to mention the scrolling too.

@@ -1,14 +1,16 @@
 /*
  * Drives the wallpaper app under Robolectric with native graphics. It builds MainActivity, checks
- * its grid of forty-two images, follows the intent a thumbnail tap starts into DetailActivity, and
- * answers the confirmation dialog there. After clicks, the main looper is idled so that posted
- * work, dismissals and toasts have run before anything is asserted. Images are compared by the
+ * its grid of forty-two images, scrolls to every thumbnail, follows the intent a tap starts into
+ * DetailActivity, and answers the confirmation dialog there. After clicks and scrolls, the main
+ * looper is idled so that posted work, layout, dismissals and toasts have run before anything is
+ * asserted. Tapped images are identified by resource name, and shown images are compared by the
  * colour of pixel (0, 0) against the decoded resource.
  */
 package diablo.four.wallpapper.com
 
 import android.app.WallpaperManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun imageName(id: Int) = getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Scrolls until the position is laid out, then returns the thumbnail bound there.
+     */
+    private fun thumbnailAt(grid: RecyclerView, position: Int): ImageView {
+        grid.scrollToPosition(position)
+        idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+    }
+
+    /**
+     * Taps the thumbnail and returns the intent it started, which must lead to DetailActivity.
+     */
+    private fun tap(main: MainActivity, thumbnail: ImageView): Intent {
+        thumbnail.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     // Waits for Glide, which decodes on its own threads.
     private fun shownColour(view: ImageView): Int {
         // Polls at most 100 times, 50 ms apart, which is about five seconds. If the drawable is
@@ -56,8 +79,11 @@
         // Clicks an id through the main activity, then replays the intent it started, so
         // DetailActivity gets the same extras a real tap gives.
         val main = buildActivity(MainActivity::class.java).setup().get().apply { onClickItem(id) }
-        return buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openDetail(shadowOf(main).nextStartedActivity)
     }
+
+    private fun openDetail(started: Intent): DetailActivity =
+        buildActivity(DetailActivity::class.java, started).setup().get()
 
     private fun confirm(detail: DetailActivity, button: Int) {
         detail.findViewById<View>(R.id.rlBottom).performClick()
@@ -89,10 +115,23 @@
         // Position 4 is the fifth item, so it must show diablo_5.
         val thumbnail = grid.findViewHolderForAdapterPosition(4)!!.itemView as ImageView
         assertEquals(bitmap(R.mipmap.diablo_5).getPixel(0, 0), shownColour(thumbnail))
-        thumbnail.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        val started = tap(main, thumbnail)
         assertEquals(R.mipmap.diablo_5, started.getIntExtra(MainActivity.INTENT_IMAGE, 0))
+    }
+
+    @Test
+    fun everyThumbnailOpensItsOwnWallpaper() {
+        val main = buildActivity(MainActivity::class.java).setup().visible().get()
+        val grid = main.findViewById<RecyclerView>(R.id.rvItem)
+        val positions = (grid.adapter as WallpaperAdapter).arrImage.indices
+        // Down and then back up, so that views recycled in either direction are tapped.
+        for (position in positions + positions.reversed()) {
+            val started = tap(main, thumbnailAt(grid, position))
+            assertEquals("Thumbnail at position $position", "diablo_${position + 1}",
+                imageName(started.getIntExtra(MainActivity.INTENT_IMAGE, 0)))
+        }
+        // Each tap must have started one activity and no more.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -115,4 +154,15 @@
         assertEquals("WallPapper Change Success", ShadowToast.getTextOfLatestToast())
         assertTrue(wallpaper()!!.sameAs(bitmap(R.mipmap.diablo_9)))
     }
+
+    @Test
+    fun tappingTheLastThumbnailAndYesSetsThatWallpaper() {
+        val main = buildActivity(MainActivity::class.java).setup().visible().get()
+        val started = tap(main, thumbnailAt(main.findViewById(R.id.rvItem), 41))
+        val image = started.getIntExtra(MainActivity.INTENT_IMAGE, 0)
+        assertEquals("diablo_42", imageName(image))
+        // The detail screen gets the very intent the tap started.
+        confirm(openDetail(started), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(wallpaper()!!.sameAs(bitmap(image)))
+    }
 }
